The booster's process lists merge running processes by app label, not by package. Two different apps that happen to share a label, such as two "Notes" apps, turn into one entry. That entry carries the first app's package and icon but the memory of both. Clearing it can stop only one package, so the list claims more memory than is actually freed. Each installed package should get its own entry, and only processes of the same package should be summed. The older scan also multiplies kilobytes in int arithmetic, so a very large footprint wraps negative and the process disappears from the list.

Both process-based paths build their lists the same way. `getRunningProcessInfos` walks `am.getRunningAppProcesses()`. The pre-O branch of `getTaskInfos` walks `ProcessManager.getRunningAppProcesses()`. Each one measures private dirty memory, keeps processes at or above 1 MiB, cuts a "pkg:service" name down to its package, and filters out this app and whitelisted packages. Then it folds the survivor into the result. The fold is a linear scan over the entries gathered so far. It compares `listed.getAppName()` with the new entry's app name, and on the first match adds `memsize` to the earlier entry and drops the new one.

The key here is the label, and that is the weakness. A label is not unique across installed packages. Entries are built with a package name precisely so the booster can act on a package. When two packages share a label, the list shows one row. That row holds the package and icon of whichever process came first and the summed memory of both. The other package never appears, so it can neither be unchecked nor cleared, and the row overstates what clearing it frees. Within one package nothing goes wrong today, because every process of a package resolves to the same label. So grouping by package keeps every merge that is correct now and stops only the wrong ones.

An example shows the difference. Say `com.a.notes` has 3072 KB private dirty and `com.b.notes` has 2048 KB, and both load the label "Notes". Today the second process matches the first by name, and the result is one entry for `com.a.notes` with 3,145,728 + 2,097,152 = 5,242,880 bytes. After the change there are two entries, 3,145,728 bytes for `com.a.notes` and 2,097,152 for `com.b.notes`. A second example is `com.x` at 2048 KB plus `com.x:push` at 1536 KB. Both cut down to `com.x`, and they still give a single entry of 2,097,152 + 1,572,864 = 3,670,016 bytes, exactly as now.

The fold logic is copied nearly word for word in both methods, so I write it once as a private helper. It takes a map from package name to entry, the package, the freshly built `ProcessInfo` and its `memsize`. If the package is already present, it adds the bytes to that entry through `getMemSize` and `setMemSize`. Otherwise it stores the new entry. I pass the package in explicitly, because the file never reads a package back off a `ProcessInfo`. The caller already holds it in `packname` or `packageName` at the merge point. That same string is also what `setPackName` receives, so the key and the stored package always agree.

I use a `LinkedHashMap` and return `new ArrayList<>(byPackage.values())`. The current lists grow in first-seen order, and a merge never reorders them. Insertion order in a linked map gives that same sequence. So apart from the split of same-label packages, callers see their entries in the order they do today. Lookup also becomes constant time instead of a scan per process. That is a side benefit, not the reason for the change. Both activities that call `getTaskInfos` receive a `List<ProcessInfo>` and keep doing so. The returned list is still a fresh, mutable `ArrayList`.

I considered keeping the list and only swapping `getAppName()` for a package comparison inside the existing loops. That still leaves two copies of the same fold drifting apart. It would also need a package getter on `ProcessInfo` that this class has never used. A single helper keyed by the string the caller already has avoids both problems.

While unifying the paths, the memory reading has the same split. The pre-O branch already widens to long before shifting (`((long) privateDirtyKb)<<10`). `getRunningProcessInfos` computes `memInfos[0].getTotalPrivateDirty()*1024` in int arithmetic and only then stores the result in a long. At 2,097,152 KB that product is 2^31, which wraps to -2,147,483,648. The value fails `memsize >= 1024*1024`, and the process silently drops out. I move the measurement into one helper that returns the widened, shifted value. After that, 2,097,152 KB gives 2,147,483,648 bytes in both paths and the process is listed. For every value under that bound the result is unchanged: 2048 KB is still 2,097,152 bytes and passes, and 512 KB is still 524,288 and is skipped.

The 1 MiB threshold appears as `1024*1024` in both comparisons. I give it one named constant of type long with the same value, so the two paths cannot diverge. The `>=` comparison is unchanged, so a process of exactly 1024 KB still qualifies.

The "pkg:service" cut is also duplicated, so it gets a small helper that returns the part before the first colon, or the name unchanged when it has no colon. That matches the present `split(":")[0]` behaviour exactly. In `getRunningProcessInfos` the raw-name equality check against this app still runs before the cut, and the substring filter still runs after it. I leave both where they are, with their comments.

Some things stay as they are. The Android O branch takes usage stats and never merges, since each `UsageStats` is already one package, and I do not touch it. The pre-O branch still runs `ProcessManager.isSystemApplication` on the full process name before the cut. The stored whitelist, `TCommonUtils.appInWhite`, the blank-name skip and the placeholder icon are all untouched. In `getRunningProcessInfos` the lock still covers the whole scan. In the pre-O branch it still covers only the fetch.

Several comments become false and need mending. The file header says processes sharing an app name merge into one entry. It should now say processes of the same package merge, in first-seen order. The merge comments in both methods describe label-based merging, including the note that two packages sharing a label collapse into one entry, and are rewritten. The comment beside the old int multiplication is replaced by one explaining the long byte count.

A test should pin down several cases. Two packages with an identical label must produce two entries, each with its own memory. Two processes of one package, one with a ":" suffix, must produce one entry whose memory is the sum and whose icon and checked flag come from the first process. The result order must follow first appearance. A process reporting 2,097,152 KB must appear with 2,147,483,648 bytes instead of vanishing. Processes at 1023 KB and 1024 KB must fall on either side of the threshold.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. I put the helpers at the end of the class so both public methods read as before at the top.

@@ -4,8 +4,8 @@
  * running processes. getTaskInfos reads usage stats on Android O and later, and otherwise takes
  * the process list from ProcessManager. Both skip this app and packages stored in ProcessWhiteDao.
  * The process-based paths also cut a name such as "pkg:service" down to its package, keep only
- * processes with at least 1 MiB of private dirty memory, and merge processes that share an app
- * name into one entry.
+ * processes with at least 1 MiB of private dirty memory, and merge processes of the same package
+ * into one entry, listed in the order each package is first seen.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.process;
 
@@ -25,7 +25,9 @@
 import com.vm.applockpro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessInfoProvider {
 
@@ -37,7 +39,8 @@
     public static List<ProcessInfo> getRunningProcessInfos(Context context) throws PackageManager.NameNotFoundException {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ProcessInfo> processInfos;
+        // Entries keyed by package name, in the order each package is first met.
+        Map<String, ProcessInfo> byPackage;
         // Holds the same lock as the process scan in getTaskInfos, so the two scans never run at
         // the same time.
         synchronized (LockApplication.class){
@@ -45,7 +48,7 @@
             ProcessWhiteDao whiteDao = ProcessWhiteDao.getInstance(context);
             // A null list and an empty list both give an empty result.
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            processInfos = new ArrayList<>();
+            byPackage = new LinkedHashMap<>();
             List<String> whiteList = whiteDao.findAll();
             if (list!=null && list.size()>0){
                 //遍历进程
@@ -55,13 +58,11 @@
                     String packname = taskInfo.processName;
                     processInfo.setChecked(true);
                     //占用内存
-                    android.os.Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{taskInfo.pid});
-                    // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes,
-                    // and one pid yields one element. Example: 2048 KB becomes 2,097,152 bytes and
-                    // passes the 1 MiB test below, while 512 KB gives 524,288 and the process is
-                    // skipped.
-                    long memsize = memInfos[0].getTotalPrivateDirty()*1024;
-                    if (memsize >= 1024*1024){
+                    // Read as a long byte count, so a footprint of 2 GiB or more is not wrapped
+                    // into a negative int. Example: 2048 KB gives 2,097,152 bytes and passes the
+                    // 1 MiB test below, while 512 KB gives 524,288 and the process is skipped.
+                    long memsize = privateDirtyBytes(am, taskInfo.pid);
+                    if (memsize >= MIN_PROCESS_MEM){
 
                         // Set before any filter runs; if a later check skips the process, this
                         // ProcessInfo is simply discarded.
@@ -73,9 +74,7 @@
                         // Secondary processes are named like "com.example:remote"; the part before
                         // the first colon, "com.example", is the package used by every check
                         // below.
-                        if (packname.contains(":")){
-                            packname = packname.split(":")[0];
-                        }
+                        packname = packageOfProcess(packname);
                         // The whitelist match is exact on the package name.
                         if (whiteList!=null && whiteList.size()>0 && packname!=null && whiteList.contains(packname)){
                             continue;
@@ -103,30 +102,15 @@
                         processInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
                         processInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
 
-                        boolean merged = false;
-                        if (processInfos.size()>0){
-                            // Only the first earlier entry with the same app name gets this
-                            // process's memory added, and no second entry is listed.
-                            for (ProcessInfo listed:processInfos){
-                                //如果listed的应用名和目前的应用名相同,那么就将内存大小给追加上去
-                                if (listed.getAppName().equals(processInfo.getAppName())){
-
-                                    // Adds this process's bytes to the earlier entry, which keeps
-                                    // the icon and package of the process listed first.
-                                    listed.setMemSize(listed.getMemSize()+memsize);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!merged)
-                            processInfos.add(processInfo);
+                        // Processes of the same package are summed into one entry; two different
+                        // packages that only share an app name stay separate entries.
+                        mergeByPackage(byPackage, packname, processInfo, memsize);
                     }
                 }
             }
 
         }
-        return processInfos;
+        return new ArrayList<>(byPackage.values());
     }
 
     /**
@@ -187,7 +171,8 @@
                 // unlike in getRunningProcessInfos.
                 processInfos = ProcessManager.getRunningAppProcesses();
             }
-            ArrayList<ProcessInfo> taskInfoArrayList = new ArrayList<>();
+            // Entries keyed by package name, in the order each package is first met.
+            Map<String, ProcessInfo> byPackage = new LinkedHashMap<>();
             for (AndroidAppProcess runningAppProcessInfo : processInfos) {
                 ProcessInfo processInfo = new ProcessInfo();
                 String packageName = runningAppProcessInfo.name;
@@ -197,18 +182,12 @@
                     processInfo.setChecked(true);
 
                     //取出当前应用程序内存信息
-                    android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-                    int privateDirtyKb = processMemoryInfo[0].getTotalPrivateDirty();
-                    // Casting to long before the shift keeps the byte count in 64 bits, and
-                    // shifting by 10 multiplies by 1024. Example: 1536 KB gives 1,572,864 bytes,
-                    // which passes the 1 MiB test.
-                    long memsize = ((long) privateDirtyKb)<<10;
-                    if (memsize >= 1024*1024){
+                    // Example: 1536 KB gives 1,572,864 bytes, which passes the 1 MiB test.
+                    long memsize = privateDirtyBytes(activityManager, runningAppProcessInfo.pid);
+                    if (memsize >= MIN_PROCESS_MEM){
                         processInfo.setMemSize(memsize);
 
-                        if (packageName.contains(":")) {
-                            packageName = packageName.split(":")[0];
-                        }
+                        packageName = packageOfProcess(packageName);
 
                         if (whiteList!=null && whiteList.size()>0 && packageName!=null && whiteList.contains(packageName)){
                             continue;
@@ -238,20 +217,9 @@
 
                         processInfo.setAppName(appname);
 
-                        // As in getRunningProcessInfos, merging goes by app name, so two packages
-                        // sharing a label also collapse into one entry.
-                        boolean merged = false;
-                        if (taskInfoArrayList.size()>0){
-                            for (ProcessInfo listed: taskInfoArrayList){
-                                if (listed.getAppName().equals(processInfo.getAppName())){
-                                    listed.setMemSize(listed.getMemSize()+memsize);
-                                    merged = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!merged)
-                            taskInfoArrayList.add(processInfo);
+                        // As in getRunningProcessInfos, merging goes by package, so two packages
+                        // sharing a label stay separate entries.
+                        mergeByPackage(byPackage, packageName, processInfo, memsize);
 
 
                     }
@@ -260,7 +228,50 @@
 
             }
 
-            return taskInfoArrayList;
+            return new ArrayList<>(byPackage.values());
+        }
+    }
+
+    /**
+     * Smallest private dirty footprint, in bytes, that gets a process listed: 1 MiB.
+     */
+    private static final long MIN_PROCESS_MEM = 1024 * 1024;
+
+    /**
+     * Returns the private dirty memory of one process in bytes. getTotalPrivateDirty reports
+     * kilobytes as an int, and one pid yields one element; the value is widened to long before
+     * shifting by 10 (times 1024), so 2,097,152 KB gives 2,147,483,648 bytes instead of wrapping.
+     */
+    private static long privateDirtyBytes(ActivityManager am, int pid) {
+        android.os.Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{pid});
+        return ((long) memInfos[0].getTotalPrivateDirty()) << 10;
+    }
+
+    /**
+     * Cuts a process name such as "com.example:remote" down to its package, "com.example", the
+     * part before the first colon. A name without a colon is returned as it is.
+     */
+    private static String packageOfProcess(String processName) {
+        if (processName.contains(":")) {
+            return processName.split(":")[0];
+        }
+        return processName;
+    }
+
+    /**
+     * Adds one measured process to the entries gathered so far, keyed by package name. If the
+     * package is already listed, this process's bytes are added to that entry, which keeps the
+     * icon, name and checked flag of the process seen first; otherwise the process becomes a new
+     * entry. Keying by package rather than by app name keeps two different packages that share a
+     * label apart, so each one is shown and can be cleared on its own.
+     */
+    private static void mergeByPackage(Map<String, ProcessInfo> byPackage, String packageName,
+                                       ProcessInfo processInfo, long memsize) {
+        ProcessInfo listed = byPackage.get(packageName);
+        if (listed != null) {
+            listed.setMemSize(listed.getMemSize() + memsize);
+        } else {
+            byPackage.put(packageName, processInfo);
         }
     }
 }
